When a download-screen test fails inside the shared helpers, the failure says almost nothing. A status wait or a row-count wait that times out only returns false, so the test's assertTrue fails with no hint of what the task's status or the list's row count actually was. Tapping OK on a dialog that never appeared, or one without the expected button, ends in a bare NullPointerException. The helpers should say what they saw: the last status or row count on a timeout, and a clear assertion failure when the OK tap has nothing to press. The waits' return values must stay as they are.

The waits in this helper class hand their whole job to ServerFixture.waitFor. waitForStatus polls DownloadManager2 for the item recorded under a url and compares its mStatus. waitForCount polls the list adapter's row count. Both return the boolean from waitFor unchanged. Callers wrap these calls in assertTrue, for example assertTrue(DlTestUtil.waitForStatus(url, 4)) and assertTrue(DlTestUtil.waitForCount(list, 3)). When the condition never holds, all the test report shows is an AssertionError with no message. The interesting facts are gone by then: whether the task existed, what status it reached, and how many rows the list held.

clickOk has the same weakness in another form. It chains dialog.findViewById(...).performClick(). One caller passes ShadowDialog.getLatestDialog(), which can be null when no dialog was shown. The result is a NullPointerException thrown from inside the helper. That exception does not say whether the dialog was missing or whether the dialog had no common_btn_middle view.

For the waits, I keep waitFor's result in a local, and only when it is false I read the state once more and write a line to standard error. Throwing instead of returning false would change what callers get, and the task says the return values stay. Robolectric test output keeps standard error in the report, so a printed line sits right next to the failing assertion. The re-read happens after waitFor has given up. It shows the state at that moment, which is what the last poll saw unless something changed in between. For a stuck download that is exactly the state we want to see. I give the class a small private report method that puts a fixed "DlTestUtil: " prefix on every message. That way the lines are easy to find among the app's own log output, and both waits word their reports the same way.

Take an example. With waitForStatus(url, 4), where the task sits at status 2, the method today returns false and prints nothing. Afterwards it still returns false and prints "DlTestUtil: waitForStatus timed out: <url> wanted status 4 but its status is 2". If getInfoByUrl returns null, the message says "no task is recorded for it" instead, which separates a download that never started from one that stalled. For waitForCount(list, 3) when the list shows 4 rows, the result stays false, and the printed line is "DlTestUtil: waitForCount timed out: wanted 3 rows but the list shows 4". The message also allows for a null adapter. Today a null adapter would probably make the callable itself throw inside waitFor, so this branch is only a guard for the report, not a new waiting behaviour.

In clickOk I check the dialog, then the found view, and throw AssertionError with a message in each case: "clickOk: no dialog is showing", or the dialog's class name plus a note that it has no common_btn_middle button. Callers do notice this change. The exception type goes from NullPointerException to AssertionError. That is the point of the task, and JUnit reports both as failures anyway, so no passing test changes. When the dialog and button exist, the path is the same performClick as before. Holding the view in a local needs android.view.View. I write it fully qualified, the way the method already writes android.app.Dialog and com.velvotro.browser.R, so no import is added.

The class comment says the waits live in ServerFixture. I extend it to say that a wait which times out reports on standard error what it saw last, so the comment matches the new behaviour. The waits also get one-line javadocs saying the same thing.

Edge cases: status is a plain int, so it goes into the message directly. The url can carry a query such as "?delay=400" and is printed as given. Nothing here touches serve, start, onWifi or the media store provider. Subclasses of EmptyMediaStore elsewhere keep their overrides of query, and of update where they have one, exactly as before.

The behaviour worth pinning down in a test is small. waitForCount on a list whose count never matches still returns false, and waitForStatus for a url with no task still returns false. clickOk(null) now fails with an AssertionError whose message mentions that no dialog is showing. Every existing call still compiles and gets the same boolean or the same click.

@@ -24,7 +24,7 @@
 /**
  * Helpers shared by the download-screen tests: a dialog's OK button, an empty media store, Wi-Fi,
  * a served file, starting its download and waiting for a task or a list (waits and list taps are
- * in ServerFixture).
+ * in ServerFixture). A wait that times out reports on standard error what it saw last.
  */
 public final class DlTestUtil {
 
@@ -33,7 +33,15 @@
 
     /** Clicks the OK button of a CommonDialog (the middle button of its bottom bar). */
     public static void clickOk(android.app.Dialog dialog) {
-        dialog.findViewById(com.velvotro.browser.R.id.common_btn_middle).performClick();
+        if (dialog == null) {
+            throw new AssertionError("clickOk: no dialog is showing");
+        }
+        android.view.View ok = dialog.findViewById(com.velvotro.browser.R.id.common_btn_middle);
+        if (ok == null) {
+            throw new AssertionError("clickOk: " + dialog.getClass().getName()
+                    + " has no common_btn_middle button");
+        }
+        ok.performClick();
     }
 
     /** Makes Wi-Fi the active, connected network. */
@@ -61,21 +69,40 @@
         DownloadStarter.startDownloadWithInfo(server.baseUrl() + "pages/list.html", url, null, null, null, "application/octet-stream", 0);
     }
 
+    /** Waits until url's task has the given status; on a timeout reports the status it had last. */
     public static boolean waitForStatus(final String url, final int status) throws Exception {
-        return ServerFixture.waitFor(new Callable<Boolean>() {
+        boolean reached = ServerFixture.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 DownloadItemInfo info = DownloadManager2.getInstance().getInfoByUrl(url);
                 return info != null && info.mStatus == status;
             }
         });
+        if (!reached) {
+            DownloadItemInfo info = DownloadManager2.getInstance().getInfoByUrl(url);
+            report("waitForStatus timed out: " + url + " wanted status " + status + " but "
+                    + (info == null ? "no task is recorded for it" : "its status is " + info.mStatus));
+        }
+        return reached;
     }
 
+    /** Waits until list shows count rows; on a timeout reports how many it showed last. */
     public static boolean waitForCount(final ListView list, final int count) throws Exception {
-        return ServerFixture.waitFor(new Callable<Boolean>() {
+        boolean reached = ServerFixture.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == count;
             }
         });
+        if (!reached) {
+            report("waitForCount timed out: wanted " + count + " rows but "
+                    + (list.getAdapter() == null ? "the list has no adapter"
+                            : "the list shows " + list.getAdapter().getCount()));
+        }
+        return reached;
+    }
+
+    /** Writes why a wait failed to standard error, where the test report keeps it. */
+    private static void report(String message) {
+        System.err.println("DlTestUtil: " + message);
     }
 
     /** Registers an empty media store, so the screens' MediaStore updates have a provider. */
